The date and time helpers in AppExtensions always print in the device's own time zone and locale, so the same timestamp can show a different hour, or even a different day, on two phones. A class that needs one fixed wall clock for its users has no way to ask for it. Let an implementing class choose the time zone and the locale once for all of these helpers, either one alone or both. Classes that choose nothing must keep today's output, and date text carrying no zone is still read in the device's zone.

Every time and date helper here builds its own SimpleDateFormat from a pattern and nothing else. That constructor takes the time zone and the locale from the device, and the comment on the Long version of stamp2time already says so: one instant can print differently on two devices. For a relative, personal time that is fine. For a settlement day or a server-side deadline it is not, and the implementing class has no say in it.

A concrete value shows the effect. The stamp 1704067200000 is midnight UTC on 1 January 2024. On a phone set to UTC+8, stamp2min gives "2024/01/01 08:00" today. On a phone in New York the same call gives "2023/12/31 19:00", and stamp2day gives "2023-12-31" where the first phone gives "2024-01-01". Two people comparing the same record see different days, even different years, and nothing in the text hints at why.

The locale is the quieter half of the same problem. The patterns in these helpers are numeric by default, so month names do not usually come into it, but a caller can pass its own pattern to stamp2time or date2time, and "MMM" there prints in the device's language. Some locales also use their own digits. If I fix only the zone, the output still depends on the phone, so I want both to be choosable, and each one independently of the other.

The natural place for the choice is the implementing class. The header describes isDebug as the switch that decides whether stack traces are printed, a setting that the helpers consult. I follow that shape with two more members, timeTextZone and timeTextLocale. Both return null by default, and null means the device decides. A class overrides one or both and all the helpers it inherits follow.

The alternative the signatures suggest is an extra parameter on every function. I decide against it. There are eleven helpers, and a fixed zone is a property of a screen or an app, not of a single call, so every caller would have to remember to pass it and one forgotten argument would bring the mismatch back. Changing the signatures would also break any class that overrides one of them. stamp2time on String already has two overloads that differ only in their string parameters, and I do not want to make that resolution any more delicate.

Setting the process-wide default zone with TimeZone.setDefault is the other shortcut. It would change every other piece of code that reads the default, including libraries, and it would also change how date2time reads its input. A setting that reaches only these helpers is the smaller and more honest tool.

To avoid writing the same zone and locale handling eleven times, I put it in one private function, timeFormatter, which takes the pattern and returns a configured SimpleDateFormat. Each helper then calls it where it calls the constructor now. Since the lint suppression exists only for the constructor without a locale, it belongs on that one function, and the helpers no longer need to carry it. Being private, the function adds nothing for implementing classes to see or collide with.

Keeping today's output for classes that choose nothing is the firm constraint. I could default the locale to Locale.getDefault(), but the single-argument constructor picks the default meant for formatting, which can in principle differ from the general one. So with a null locale I keep calling exactly the constructor used now, and with a null zone I leave the formatter's zone alone. The default path is then the same call as before, not merely an equivalent one.

With an override that returns TimeZone.getTimeZone("GMT+8"), the example stamp gives "2024/01/01 08:00" from stamp2min and "2024-01-01" from stamp2day on both phones. Without an override the New York phone still gives "2023/12/31 19:00". The guards come first in every helper, so a null stamp, an empty string, or a zero Long returns the supplied default without the zone being consulted at all.

date2time needs a separate thought, because it parses text before it prints. The Date constructor reads text with no zone in the device's zone, and I leave that alone, since changing it would alter which instant the text means. The consequence is visible, though: on a UTC+8 phone, "2024/01/01 00:00:00" prints as "2024/01/01 00:00" today, and with an override of UTC it prints as "2023/12/31 16:00". That is the correct rendering of the instant that was parsed, but it can surprise, so I say it in a comment next to that line.

The failure behaviour does not move. A string such as "12a" still makes toLong throw NumberFormatException in the stamp helpers, and unreadable date text still throws from the Date constructor. The formatter is still built before the conversion, so a bad pattern is still reported ahead of a bad number. The String version of stamp2day keeps its empty default and still formats "0" instead of replacing it.

A fresh formatter is still created for each call. SimpleDateFormat is mutable and not safe to share between threads, and now that its zone may be set after construction I have even less reason to keep one around. Setting the zone on a new instance cannot leak into another call, and an override that changes its answer at run time, say after a user picks a different zone, takes effect on the next call.

On the caller side, UiExtensions extends this interface together with StringFormatter, and the object EditTextFilters implements it directly. Both should keep compiling, because every existing signature stands and the new members have bodies. An override placed in UiExtensions reaches whatever implements UiExtensions but not EditTextFilters, which is the right scope for a per-class choice. I still have to check that StringFormatter declares neither of the new names, though a clash is unlikely.

Tests should pin the default and the override separately. With the process default zone set to New York, an implementer with no override should produce the New York texts above, and one returning GMT+8 should produce the others, for the Long, String and Date entry points alike. One case should override only the locale and pass an "MMM" pattern, checking that the month name follows the chosen locale while the hour stays with the device. A last case should cover the zone-less date2time text, so that its device-zone reading is a recorded decision.

@@ -5,7 +5,9 @@
  * gains them by implementing AppExtensions, and the helpers keep no state of their own. Most
  * formatters return a caller-supplied default for null or empty input, and the Long variants also
  * for zero or negative stamps. The parse helpers send caught exceptions through isDebug, which
- * decides whether the stack trace is printed.
+ * decides whether the stack trace is printed. The time and date formatters take their time zone and
+ * locale from timeTextZone and timeTextLocale, which leave both to the device unless an
+ * implementing class overrides them.
  */
 package app.common
 
@@ -27,6 +29,8 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface AppExtensions {
 
@@ -53,88 +57,109 @@
     fun Int?.padTwoDigits(): String = (this ?: 1).let { if (it > 9) it.toString() else "0$it" }
 
     /**
+     * 时间文本使用的时区，null 表示跟随设备
+     *
+     * Override it to print every stamp and date of the implementing class on one fixed wall clock,
+     * whatever the device is set to. It is asked again on each call, so the answer may change at
+     * run time.
+     */
+    fun timeTextZone(): TimeZone? = null
+
+    /**
+     * 时间文本使用的语言区域，null 表示跟随设备
+     *
+     * It decides the digits and, for patterns such as "MMM", the language of the names. It does
+     * not affect the time zone.
+     */
+    fun timeTextLocale(): Locale? = null
+
+    /** 按 timeTextZone 与 timeTextLocale 创建格式化器 */
+    @SuppressLint("SimpleDateFormat")
+    private fun timeFormatter(pattern: String): SimpleDateFormat {
+        val locale = timeTextLocale()
+        // Without a chosen locale the one-argument constructor picks the device's formatting
+        // locale by itself.
+        val formatter =
+            if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+        val zone = timeTextZone()
+        if (zone != null) formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
      * The receiver is read as epoch milliseconds, and a new SimpleDateFormat is built on every
-     * call using the device's default locale and time zone, so one instant can print differently
-     * on two devices.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * call. Unless timeTextZone and timeTextLocale are overridden it uses the device's default
+     * locale and time zone, so one instant can print differently on two devices.
+     */
     fun Long?.stamp2time(format: String = "yyyy/MM/dd HH:mm", default: String = "--"): String {
         if (this == null) return default
         // Zero and negative stamps count as missing, so epoch 0 prints the default instead of a
         // date at the epoch.
         if (this <= 0) return default
-        return SimpleDateFormat(format).format(this)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter(format).format(this)
+    }
+
     fun String?.stamp2time(format: String = "yyyy/MM/dd HH:mm", default: String = "--"): String {
         if (this.isNullOrEmpty()) return default
         // Only null and empty strings map to the default; text such as "12a" makes toLong throw
         // NumberFormatException.
-        return SimpleDateFormat(format).format(this.toLong())
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter(format).format(this.toLong())
+    }
+
     fun String?.date2time(format: String = "yyyy/MM/dd HH:mm", default: String = "--"): String {
         if (this.isNullOrEmpty()) return default
         // The text is parsed by the Date(String) constructor, which throws
         // IllegalArgumentException when it cannot read the value, then reformatted with the given
         // pattern.
-        return SimpleDateFormat(format).format(Date(this))
+        // Text without a zone is read in the device's zone even when timeTextZone is overridden,
+        // so the printed hour can then differ from the one in the text.
+        return timeFormatter(format).format(Date(this))
     }
 
     /** 时间戳字符串只格式化为时分秒 */
-    @SuppressLint("SimpleDateFormat")
     fun String?.stamp2time(default: String = "--"): String {
         if (this.isNullOrEmpty()) return default
-        return SimpleDateFormat("HH:mm:ss").format(this.toLong())
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter("HH:mm:ss").format(this.toLong())
+    }
+
     fun String?.stamp2min(default: String = "--"): String {
         if (this.isNullOrEmpty()) return default
-        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(this.toLong())
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter("yyyy/MM/dd HH:mm").format(this.toLong())
+    }
+
     fun String?.stamp2sec(default: String = "--"): String {
         if (this.isNullOrEmpty()) return default
-        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this.toLong())
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter("yyyy/MM/dd HH:mm:ss").format(this.toLong())
+    }
+
     fun Long?.stamp2min(default: String = "--"): String {
         if (this == null) return default
         if (this <= 0) return default
-        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(this)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter("yyyy/MM/dd HH:mm").format(this)
+    }
+
     fun Long?.stamp2sec(default: String = "--"): String {
         if (this == null) return default
         if (this <= 0) return default
-        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter("yyyy/MM/dd HH:mm:ss").format(this)
+    }
+
     fun Long?.stamp2day(default: String = "--"): String {
         if (this == null) return default
         if (this <= 0) return default
-        return SimpleDateFormat("yyyy-MM-dd").format(this)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter("yyyy-MM-dd").format(this)
+    }
+
     fun String?.stamp2day(default: String = ""): String {
         // The default here differs from the Long overload's "--", and a "0" or negative stamp is
         // formatted rather than replaced.
         if (this.isNullOrEmpty()) return default
-        return SimpleDateFormat("yyyy-MM-dd").format(this.toLong())
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return timeFormatter("yyyy-MM-dd").format(this.toLong())
+    }
+
     fun Date?.date2day(default: String = "--"): String {
         if (this == null) return default
-        return SimpleDateFormat("yyyy-MM-dd").format(this)
+        return timeFormatter("yyyy-MM-dd").format(this)
     }
 
     // ============================================================================
